A related listing gives its used time only as three separate numbers: years, months and days. Any screen showing it must assemble the phrase itself and handle missing parts and plurals. Let the listing supply one readable English text, leaving the numbers unconverted.

The listing keeps used_year, used_month and used_days as three independent values, and the comment above them says outright that nothing combines them. Anyone who wants to show how long an item has been used therefore has to read all three, drop the ones that do not apply, choose singular or plural and handle the spacing. That wording depends only on data this class already holds, so I want it here, in one method called usedPeriodText.

I join the parts as they stand and do not carry months into years or days into months. The comment already promises that 14 months stays 14, and days have no fixed length in months, so any conversion would be a guess about what the seller meant. I also leave the three fields alone and compute the text on each call. A stored fourth field would need to be kept in step with the others, and it could be mistaken for something the server sends. The method has no get prefix because it builds a value and does not hand back a stored one.

A small private helper formats each part. It takes an Integer, so it checks for null before comparing, and it skips zero and negative counts because neither says anything useful to a reader. Each part it returns starts with a space, and the final trim removes the one at the front. If every part is skipped, the result is an empty string, so a screen can test for that and hide the row. The words are fixed English, so a translated screen would still have to work from the numbers.

With 1 year, 2 months and 0 days, a caller today has just those three numbers; the new method gives "1 year 2 months". With a null year, 14 months and 1 day it gives "14 months 1 day". A test should pin down both of those, along with the empty result when all three are null or zero. The field comment also has to change, since it would otherwise deny that the values are ever combined.

@@ -32,7 +32,7 @@
     @SerializedName("remaining_day")
     private String remaining_day;
     /**
-     * used_year, used_month and used_days are three separate values; nothing here combines or
+     * used_year, used_month and used_days are separate values; usedPeriodText joins but never
      * normalises them, so 14 months stays 14 rather than becoming 1 year and 2 months.
      */
     @Expose
@@ -204,6 +204,22 @@
 
     public Integer getUsed_year() {
         return used_year;
+    }
+
+    /**
+     * Gives the used time as English text, largest unit first, such as "1 year 2 months". Parts
+     * that are null, zero or negative are left out, so the text is empty when no part remains.
+     */
+    public String usedPeriodText() {
+        return (usedPart(used_year, "year") + usedPart(used_month, "month")
+                + usedPart(used_days, "day")).trim();
+    }
+
+    private static String usedPart(Integer count, String unit) {
+        if (count == null || count <= 0) {
+            return "";
+        }
+        return " " + count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public Integer getViews() {
